In the night quiz list, tapping a row stores that quiz as the selection, but nothing in the list shows it, and once the keyboard closes the user cannot tell which quiz is current. Setting the selection from code has no visible effect either, and the adapter offers no way to ask what is selected.

The selected quiz should stand out with a bold title, also after scrolling, and the mark should move on a tap or when the page sets or clears the selection. The page should be able to read the selection. Moving the mark must not trigger another load.

The adapter already has a notion of a selected quiz, but it stops at being stored. setSelected assigns its argument to Selected and returns, and the click listener assigns the tapped quiz to the same field before it calls the listeners. Both places only write. The bind code sets name, description and date from the model and never compares the model with the selection, so a selected row and an unselected one are drawn identically.

Take a list of three quizzes, A, B and C, where A is selected and the user taps B. Today Selected becomes B, each listener receives B, and all three rows look exactly as before. If the page calls setSelected with C instead, the field changes and again no row reacts. With the new lines, the tap on B refreshes positions 0 and 1: A goes back to its normal title, B gets a bold one, and the listeners still receive B afterwards, in the same loop.

The mark has to come from the bind step, because rows are recycled. If the click handler simply made the tapped view bold, that view would carry its bold title to whichever quiz it displays next, and the selected quiz would lose the mark when scrolled away and back. So every full bind calls showSelection with the result of comparing the row's quiz to Selected, and that call always sets one state or the other. A recycled holder can therefore never keep a stale mark.

For the look itself I want something that needs no new resource. The holder remembers the title's typeface when it is created, applies it in bold for the selected row and restores it with the normal style otherwise. Passing Typeface.NORMAL together with the remembered typeface matters, since the two-argument setTypeface also clears any synthetic bold that was switched on for a font without a bold variant. I also set the activated state on the row view, so that a state list in the layout can add a colour later without more Java. If the layout already gives the title a bold font, the weight alone will not distinguish the row, which is worth a look on a device.

Next comes getting visible rows to redraw. The blunt choice is notifyDataSetChanged, but only the old and the new selection are affected, and rebinding everything on screen is wasteful. A plain notifyItemChanged per row is closer, but it has a cost specific to this class: load() is documented as running each time the last position is bound, and binding position 9 of 10 triggers it. With a plain change notification, selecting the last quiz would rebind it and ask for more data, although the user has not scrolled anywhere.

That is why the refresh carries a payload. The three-argument onBindViewHolder recognises a bind whose payloads are all SELECTION_CHANGED and only updates the mark, without going through the two-argument method. Everything else goes to super, which performs the ordinary full bind. In the A, B, C list, tapping C refreshes position 2 with the payload, its title turns bold, and load() does not run. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on every tap.

The check on the payloads is deliberately strict. An empty list means a full bind, and so does any payload that is not the selection marker, because another change may have been merged with ours and the texts may need refreshing too. If the affected row is off screen there is no bound holder to update, and it simply gets a full bind when it next appears, with the comparison against Selected giving the right result at that point. Should that be the last row, load() runs then, just as it does for any full bind of that position.

Routing the click through setSelected keeps a single path for moving the mark. The order inside the handler stays keyboard, selection, listeners, so a listener that asks the adapter for the selection already sees the tapped quiz. Tapping the quiz that is already selected returns early from setSelected because nothing changes visually, yet the listeners are still called for that tap. I do not turn a second tap into a deselect, since that would give listeners a meaning they do not have today.

Clearing works by passing null to setSelected, which was already possible and now has a visible result: the previous row loses its mark and no other gains one. The lookup compares by reference, the same test the bind uses, and walks the whole list, so if the same object appears twice both rows are kept in step. A quiz that is not in the list yet refreshes nothing and is marked when it is eventually bound. The limit is that a reload which builds fresh model objects does not carry the mark over; the page would have to set the selection again.

One restriction is new. setSelected can now send change notifications, and RecyclerView refuses those while it is computing a layout. Since load() is called from binding, an implementation that called setSelected directly inside it would fail where it used to pass silently. I state this in the comment on the method. The page supplies its own subclass with a load() and probably has no reason to select anything there, but that still has to be checked.

For callers the rest is compatible. NightQuiz_Page constructs the adapter with its list and context and registers a SelectListener; the constructor, addListener and the interface keep their shape. getSelected is a new plain accessor over the existing field, so the page no longer needs to keep its own copy from the callback. The comments about load() need a small addition, because a row can now be refreshed for its mark alone without triggering it.

A test should pin down the behaviour around the last row first: with three quizzes laid out, selecting the third makes its title bold and leaves the count of load() calls unchanged. Beyond that, selecting A and then B should leave only B marked, setSelected(null) should leave none, and a holder rebound from a selected quiz to another should show the original typeface. Finally, a tap should update getSelected before the listener runs, and a repeated tap on the same row should still reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of night quiz models as konkor_item rows with name, description and date. Tapping a
  * row closes the keyboard, stores that item as the selection and passes it to every registered
- * SelectListener in the order they were added. Subclasses supply load(), which runs whenever the
- * last row is bound and so can serve as a hook for fetching more items.
+ * SelectListener in the order they were added. The selected item is marked with a bold title.
+ * Subclasses supply load(), which runs whenever the last row is bound and so can serve as a hook
+ * for fetching more items; refreshing only the selection mark of that row does not run it.
  */
 package com.sysaren.nightQuiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,40 @@
         listeners.add(toAdd);
     }
 
+    /**
+     * Stores the selection and moves the mark in the list to it; null clears the selection.
+     * This notifies the list of changed rows, so it must not be called while rows are being
+     * bound, which includes calls made directly from load().
+     */
     public void setSelected(Models.NightQuiz c) {
+        Models.NightQuiz previous = Selected;
         Selected = c;
+        if (previous == c)
+            return;
+
+        refreshSelection(previous);
+        refreshSelection(c);
+    }
+
+    /**
+     * Returns the item tapped or set last, or null if nothing is selected.
+     */
+    public Models.NightQuiz getSelected() {
+        return Selected;
+    }
+
+    /**
+     * Asks for a new selection mark on every row that shows the given item. An item that is not
+     * in the list refreshes nothing.
+     */
+    private void refreshSelection(Models.NightQuiz nightQuiz) {
+        if (nightQuiz == null)
+            return;
+
+        for (int i = 0; i < nightQuizzes.size(); i++) {
+            if (nightQuizzes.get(i) == nightQuiz)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -60,6 +94,29 @@
 
     int lastPosition = -1;
 
+    /**
+     * Payload of a row change that concerns the selection mark only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(AppHolderHor holder, int position, List<Object> payloads) {
+        // A full bind of the last row calls load(), so moving the mark must not go through it.
+        if (isSelectionOnly(payloads))
+            holder.showSelection(nightQuizzes.get(position) == Selected);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(AppHolderHor holder, final int position) {
         // The list is held by reference, so position indexes the caller's list directly and must
@@ -69,6 +126,7 @@
         holder.Title.setText(nightQuiz.Name);
         holder.Description.setText(nightQuiz.Description);
         holder.Date.setText(nightQuiz.Date);
+        holder.showSelection(nightQuiz == Selected);
 
         // A new click listener is set on every bind, replacing the one on a recycled holder, so a
         // tap always reports the item currently shown.
@@ -76,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 UsefullAssets.CloseKeyboard(context);
-                Selected = nightQuiz;
+                setSelected(nightQuiz);
                 for (SelectListener hl : listeners)
                     hl.done(nightQuiz);
             }
@@ -98,7 +156,8 @@
     /**
      * Called from onBindViewHolder each time the last position is bound. With 10 items, binding
      * position 9 triggers it, and scrolling away and back triggers it again. An empty list binds
-     * no rows, so it never runs.
+     * no rows, so it never runs. Refreshing only the selection mark of the last row does not
+     * trigger it.
      */
     public abstract void load();
 
@@ -109,6 +168,7 @@
         private final TextView Date;
         private final ImageView Logo;
         private final TextView Description;
+        private final Typeface TitleTypeface;
 
         /**
          * Views are looked up once per holder, so rebinding does not repeat findViewById.
@@ -119,6 +179,16 @@
             Date = itemView.findViewById(R.id.Date);
             Description = itemView.findViewById(R.id.Description);
             Logo = itemView.findViewById(R.id.Logo);
+            TitleTypeface = Title.getTypeface();
+        }
+
+        /**
+         * Sets or removes the selection mark. Both states are always written, so a recycled
+         * holder does not keep the mark of the item it showed before.
+         */
+        void showSelection(boolean selected) {
+            itemView.setActivated(selected);
+            Title.setTypeface(TitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
